The debug flag is meant to choose between debug and release addresses, but the invite page address and the invite link ignore it. Each has room for only one value, so the code that configures them must pick the right one up front, and changing the flag later leaves the invites on the old server. Let both invite addresses be configured with a separate debug value that applies whenever debug mode is on. If no debug value has been supplied, the existing invite address must keep being used, so present startup code behaves as before. City id substitution must work for both values.

The class comment promises a debug flag that chooses between debug and release values, and the business addresses indeed sit in the fields as a pair, BUSINESS_DEBUG_URL and BUSINESS_RELEASE_URL. The two invite addresses do not follow that scheme. INVITE_URL and INVITE_URL_LINK are single fields, and getInviteUrl and getInviteUrlLink format whatever is stored in them without ever looking at the flag.

The consequence is that the choice moves out to whoever configures the class. Startup code in MainTabModule passes isDebug ? inviteUrltest : inviteUrl to setInviteUrl, and does the same for the link, while it hands over both business addresses unconditionally. So one decision is made in two places, and the invite half of it is frozen at the moment the setter runs. If the flag changes afterwards, the invites keep pointing at the server chosen earlier.

A concrete case shows it. Suppose setInviteUrl receives "release?city=%d" and the current city id is 3601. Today getInviteUrl gives "release?city=3601" with the flag off, and exactly the same with the flag on, because nothing in that method depends on the flag. There is no way to tell the class that "test?city=%d" belongs to debug mode other than overwriting the release value.

The natural remedy is to give each invite address a debug counterpart and let the getters choose. I add INVITE_URL_DEBUG and INVITE_URL_LINK_DEBUG, each with its own setter. With "test?city=%d" registered as the debug pattern in the example above, getInviteUrl gives "test?city=3601" while the flag is on and "release?city=3601" while it is off, and flipping the flag is enough to move between them.

The delicate part is the existing caller. In debug mode it already puts the test address into setInviteUrl and knows nothing of a debug setter. If the getter returned the debug field strictly by flag, that caller would suddenly get an empty string in debug builds, and InvitePresenter, which appends its share id and city id to getInviteUrlLink, would build a link with no address in front. That would be a regression in working code.

So the debug pattern is used only when the flag is on and the pattern is not empty; otherwise the ordinary one stands in. Empty is the right signal for "not supplied", since every address field starts out as an empty string. Today's startup sequence leaves both debug fields empty, so both getters format exactly the string they format now, in either mode. Startup code can later pass both values unconditionally, whenever someone wants to.

I considered having setInviteUrl itself look at the flag and store into one field or the other. That would keep the number of methods down, but it makes the result depend on whether setDebug runs before or after the address setters, which is a trap for startup code. Keeping both values and deciding at read time has no such ordering problem between the flag and the addresses.

The getters are static while the flag lives on the instance, so they need an instance to ask. Going through getInstance is the only sensible source, because it is the shared object the startup code sets the flag on. Calling an invite getter may therefore create that shared object if nobody has yet, which is harmless: a fresh one should have debug off, so the release pattern is chosen. Someone who sets the flag on a separately constructed object would not influence the invites, and I say in the class comment which flag counts.

Making the flag itself static would remove that wrinkle, but it changes what the flag means for any separate instance, and the class comment states deliberately that the flag is the one thing kept per instance. Turning the invite getters into instance methods is worse still, since InvitePresenter calls getInviteUrlLink on the class. Both signatures stay as they are.

For the new setters I mirror the ones they accompany. The debug setter for the page address is an instance method like setInviteUrl, and the one for the link is static like setInviteUrlLink. That asymmetry is slightly awkward, but a pair whose halves are called differently would be more so. The choice itself goes into one small private helper, so the fallback rule cannot drift between the page address and the link.

Formatting does not change. The selected pattern still goes through String.format with the current city id as the only argument, so a debug pattern without a specifier comes back as it is, just as a release pattern does. A link pattern "test/invite" therefore yields "test/invite" whatever the city. The flag and the city id are both read on each call, so neither is remembered from an earlier one.

Null deserves a word. A null debug pattern fails with a NullPointerException in debug mode, as a null release pattern already does when it reaches String.format. I leave that alone, because a null address is a configuration mistake and the empty string already covers the legitimate case. A few comments do need attention: the note saying that getters return an empty string until the matching setter has run is no longer quite right for a missing debug invite, and the remark inside getInviteUrl speaks of INVITE_URL as the pattern when it may now be either.

A test should pin down four combinations for each of the two addresses: flag on and off, with the debug pattern set and empty. The one that matters most is flag on with an empty debug pattern, which must return the ordinary address, since existing startup code rests on it. Another check should set both patterns once and flip the flag between two reads. Because the addresses are static, such tests have to restore the fields and the flag afterwards, and they probably need a controlled city id from CityManager.

@@ -3,7 +3,8 @@
  * and release values. Only the flag lives on the instance; every address is a static field, so
  * values set through any instance are seen by all callers. getInstance lazily creates one shared
  * object, setters must run before getters, and the invite getters fill the current city id into
- * format patterns.
+ * format patterns. Those getters are static, so the flag they follow is the one on the shared
+ * object; in debug mode they use the release pattern as long as no debug pattern has been set.
  */
 package com.torderix.metro.mine.common.Util;
 
@@ -18,7 +19,8 @@
 
     /**
      * Every address starts as an empty string, so getters return "" until the matching setter has
-     * run.
+     * run. Only the debug invite patterns differ: while one is empty, the release pattern stands
+     * in for it.
      */
     private static String API_DOMAIN = "";
     private static String API_DOMAIN_DEBUG = "";
@@ -30,8 +32,16 @@
     private static String API_H5_SERVER_PATH = "";
     private static String BUSINESS_DEBUG_URL = "";
     private static String BUSINESS_RELEASE_URL = "";
+    /**
+     * 邀请页面地址，INVITE_URL_DEBUG 仅在Debug模式下使用
+     */
     private static String INVITE_URL = "";
+    private static String INVITE_URL_DEBUG = "";
+    /**
+     * 邀请链接地址，INVITE_URL_LINK_DEBUG 仅在Debug模式下使用
+     */
     private static String INVITE_URL_LINK = "";
+    private static String INVITE_URL_LINK_DEBUG = "";
 
     /**
      * Lazy creation here has no locking.
@@ -100,27 +110,77 @@
         return API_H5_SERVER_PATH;
     }
 
+    /**
+     * 设置邀请页面地址
+     * <p>
+     * Also used in debug mode when setInviteUrlDebug has not been called.
+     *
+     * @param url format pattern that may hold one specifier for the city id
+     */
     public void setInviteUrl(String url) {
         INVITE_URL = url;
     }
 
+    /**
+     * 设置Debug模式 邀请页面地址
+     * <p>
+     * Optional. An empty string means that debug mode uses the address from setInviteUrl.
+     *
+     * @param url format pattern that may hold one specifier for the city id
+     */
+    public void setInviteUrlDebug(String url) {
+        INVITE_URL_DEBUG = url;
+    }
+
     public static String getInviteUrl() {
-        // INVITE_URL is used as a format pattern with the city id as its only argument, e.g.
-        // "…?city=%d" with 3601 gives "…?city=3601"; a pattern without a specifier returns
+        // The chosen address is used as a format pattern with the city id as its only argument,
+        // e.g. "…?city=%d" with 3601 gives "…?city=3601"; a pattern without a specifier returns
         // unchanged.
-        return String.format(INVITE_URL, CityManager.getCurrCityId());
+        String pattern = pickInvitePattern(INVITE_URL, INVITE_URL_DEBUG);
+        return String.format(pattern, CityManager.getCurrCityId());
     }
 
     /**
-     * Static, unlike setInviteUrl, so it can be called without getInstance.
+     * 设置邀请链接地址
+     * <p>
+     * Static, unlike setInviteUrl, so it can be called without getInstance. Also used in debug
+     * mode when setInviteUrlLinkDebug has not been called.
+     *
+     * @param link format pattern that may hold one specifier for the city id
      */
     public static void setInviteUrlLink(String link) {
         INVITE_URL_LINK = link;
     }
 
+    /**
+     * 设置Debug模式 邀请链接地址
+     * <p>
+     * Static like setInviteUrlLink. Optional: an empty string means that debug mode uses the link
+     * from setInviteUrlLink.
+     *
+     * @param link format pattern that may hold one specifier for the city id
+     */
+    public static void setInviteUrlLinkDebug(String link) {
+        INVITE_URL_LINK_DEBUG = link;
+    }
+
     public static String getInviteUrlLink() {
-        // Same formatting rule as getInviteUrl, applied to the link pattern.
-        return String.format(INVITE_URL_LINK, CityManager.getCurrCityId());
+        // Same choice and formatting rule as getInviteUrl, applied to the link patterns.
+        String pattern = pickInvitePattern(INVITE_URL_LINK, INVITE_URL_LINK_DEBUG);
+        return String.format(pattern, CityManager.getCurrCityId());
+    }
+
+    /**
+     * Chooses the invite pattern by the debug flag of the shared object.
+     *
+     * @param releasePattern used when the flag is false or no debug pattern is set
+     * @param debugPattern   used when the flag is true, unless it is empty
+     */
+    private static String pickInvitePattern(String releasePattern, String debugPattern) {
+        // Callers may pass the debug address to the plain setter and never set a debug pattern,
+        // so an empty one must not win over it.
+        boolean useDebug = getInstance().isDebug() && !debugPattern.isEmpty();
+        return useDebug ? debugPattern : releasePattern;
     }
 
     public String getMineCouponUrl() {
